The callout tests only cover the happy path. Every callout is checked when it finds its work item, record, code set property or required properties, but never when it does not. A callout that reports success for an unknown id or key, that prints nothing instead of a false flag, or that changes unrelated rows on the way would still pass the suite. I want failure-path cases next to the existing ones for cancel, retrieve, rollback, delete, code set lookup and work item validation. Each should check the printed false or true flag and, where rows could change, that they did not.

Most tests in this class seed or edit rows, run a callout through the shared bic helper, and then check a printed line such as "cancelled=true\n" and, in some, the rows left in the epx or epim database. All of the existing cases feed the callouts input that is meant to succeed. CancelWorkItem gets a fresh work item. RetrieveRepositoryRecord gets SKU-1002. RollbackRepositoryRecord gets 9013 and 9011. DeleteRepositoryRecord gets NODE-3 and NODE-2. GetCodeSetProperty gets a Buyer property that the test has just inserted. The only negative result anywhere is the missing reviewer in the validation test and the jsmith membership check.

That leaves the failure contract of most callouts unchecked. The membership test already states that a false result is printed as false rather than left out, and the validation test shows the error output printed with its message. Nothing confirms the same holds for cancel, retrieve, rollback, delete or the code set lookup. Nothing confirms that a callout which cannot find its target leaves other rows alone either. Those are the regressions that hurt most in a workflow: a cancel that quietly succeeds, or a delete that removes the wrong row.

I could build one parameterised failure test that loops over callouts. The cases differ too much for that. Cancel needs a real work item beside the call to prove it is untouched. Rollback and delete need row counts. Validation needs a particular error text. So I will write one plain test per callout, placed right after the matching success test, in the style the file already uses: string arguments passed to bic, the whole output passed as the assertion message, and HostDb.value for the row checks.

For cancel, I insert a work item of process 901 with one version at activity 902, the same way the existing test does, so generated ids play no part. Then I run CancelWorkItem with input_workItemId=-1, which probably matches no row. The other arguments stay as in the success case, including input_cancelActivityName=Start and the review.status pair. The output must contain "cancelled=false\n" and the cancelError output name. The standing version must still sit at activity 902, must not carry DELETED_IND = 1, and must have no review.status property. I count rows with DELETED_IND = 1 rather than read the column directly, so a null default for a fresh version does not matter. Today, a callout that picked the wrong work item, routing it to 901, marking it deleted or writing the property, would not be caught. With the new test it would be.

For retrieve, I look up SKU-9999 in Product Staging, which is probably not seeded; the seed script still has to be checked for that key. The output must contain "found=false\n" and the err output. It also must not contain "price=19.90\n", the value a lookup falling through to SKU-1002 would copy. I do not assert that price is missing from the output altogether. The callout may well print an empty value for an output it could not fill, and that is not a bug.

For rollback, I take 9999 as an InternalRecordId that exists neither in staging nor in production. The current success test shows that a staging-only record is deleted on rollback. A sloppy implementation could treat "no production copy" as "delete whatever the id resolves to" and report done=true. So the new case reads the staging row count before the run and compares it after, and it expects "done=false\n". The count is taken inside the test, so the order in which the 9011 and 9013 cases run does not matter.

Delete gets the same shape with a key no node has, NODE-404. I run it twice: once plain, and once with input_ID=0. The existing zero-id test pins down that a zero id must not stop the key lookup. The other half also needs pinning down: a zero id with a missing key must not count as success. Both runs must print "deleted=false\n" and leave the row count of "Automated Sort Node" unchanged. Comparing counts keeps the test independent of which seeded nodes the other two delete tests have already removed.

For the code set lookup, I ask TOOLS in the Category set for a Planner property. Only Buyer is inserted by the existing test, and Planner is probably not in the seed. The output must say "found=false\n" and print the err output. I do not assert what the property value output holds, for the same reason as with retrieve.

The validation callout gets two cases. The existing comment says reviewer is required by default and that input_wipRequired2=false keeps note out of the error text. The first new case defines both sku and reviewer as plain arguments and keeps note optional, so it must print "valid=true\n" and must not mention "is not defined". The second drops input_wipRequired2=false and defines sku and reviewer. Note then falls back to the default and is missing. The output must be "valid=false\nerr=Required work item property: note is not defined;  \n", which follows the message shape the existing assertion already fixes, two trailing spaces included. This pins down the default that the existing test only implies, because there reviewer was the item missing.

To make two of these concrete: today, a run of RollbackRepositoryRecord with input_ID=9999 is covered by nothing, so either "done=true\n" or a silently shrunken staging table would go unnoticed. With the new case, both fail the test, and the message carries the full output. Likewise ValidateWorkItemProperties with sku=SKU-1001, reviewer=qa and the three names, without input_wipRequired2=false, is expected to give valid=false with exactly the note message. If the default ever flips to optional, that run prints valid=true and the test fails.

I keep the checks at the newline boundary, as the file does, so that "false" cannot match "falsey" and "true" cannot match "true;". Where only the presence of an output matters, I check its name followed by "=". All of these values are plain test data: the invented reviewer login is "qa", and the impossible ids are -1, 9999 and NODE-404.

None of the existing assertions change, and no existing test is loosened. The bic helper, whose signature the other test classes of the package share, stays as it is. No new import is needed: every new check uses assertTrue, assertEquals or assertNull, which the file already imports, and negations go through assertTrue with an explicit !.

One risk remains. The new expectations rest on how the callouts report failure, and the seed script has to be checked so that none of the chosen "missing" keys exists by accident. If a callout turns out to print something different on failure, such as omitting the flag, the test exposes that disagreement. Deciding whether to fix the callout or the expectation is then a deliberate choice rather than an accident.

@@ -71,6 +71,22 @@
 	}
 
 	@Test
+	void cancelReportsFalseForAnUnknownWorkItemAndTouchesNoOtherVersion() throws Exception {
+		// A real work item at activity 902 stands beside the call, which names a work item id that
+		// no row has. The call must report cancelled=false and leave that version where it is:
+		// not routed, not deleted and without the review.status property.
+		Object wi = HostDb.value("epx", "insert into P_WORK_ITEM (PROCESS_ID) values (901) returning WORK_ITEM_ID");
+		Object v = HostDb.value("epx", "insert into P_WORK_ITEM_VERSION (WORK_ITEM_ID, ACTIVITY_ID) values (?, 902) returning WORK_VERSION_ID", wi);
+		String out = bic("CancelWorkItem", "input_workItemId=-1", "input_workflowName=Product Review", "input_wipName0=review.status", "input_wipValue0=Cancelled",
+				"output_isCancelled=cancelled", "output_errorMsg=cancelError", "input_cancelActivityName=Start");
+		assertTrue(out.contains("cancelled=false\n") && out.contains("cancelError="), out);
+		assertEquals(902, ((Number) HostDb.value("epx", "select ACTIVITY_ID from P_WORK_ITEM_VERSION where WORK_VERSION_ID = ?", v)).intValue());
+		// Counting deleted rows instead of reading DELETED_IND also accepts a null default.
+		assertEquals(0, ((Number) HostDb.value("epx", "select count(*) from P_WORK_ITEM_VERSION where WORK_VERSION_ID = ? and DELETED_IND = 1", v)).intValue());
+		assertNull(HostDb.value("epx", "select PROPERTY_VALUE from P_WORK_ITEM_PROPERTY where WORK_VERSION_ID = ? and PROPERTY_KEY = 'review.status'", v));
+	}
+
+	@Test
 	void retrieveCopiesAttributesOfTheRecordFoundByKey() throws Exception {
 		// The record is located by its SKU key. Each attrName/outputProperty pair with the same
 		// index copies one attribute into the named output property.
@@ -79,6 +95,15 @@
 		// Passing out as the assertion message shows the whole printed output when the check
 		// fails.
 		assertTrue(out.contains("price=19.90\n") && out.contains("status=New\n") && out.contains("found=true\n"), out);
+	}
+
+	@Test
+	void retrieveReportsFalseWhenNoRecordHasTheKey() throws Exception {
+		// No record is expected to have SKU-9999. The found flag must be printed as false, and the
+		// price of another record, such as the 19.90 of SKU-1002, must not leak into the output.
+		String out = bic("RetrieveRepositoryRecord", "input_repositoryName=Product Staging", "input_pkName0=SKU", "input_pkValue0=SKU-9999", "input_attrName0=Price",
+				"input_outputProperty0=price", "output_isRetrieved=found", "output_errorMsg=err");
+		assertTrue(out.contains("found=false\n") && !out.contains("price=19.90\n") && out.contains("err="), out);
 	}
 
 	@Test
@@ -97,6 +122,17 @@
 	}
 
 	@Test
+	void rollbackReportsFalseForAnUnknownRecordAndLeavesStagingAlone() throws Exception {
+		// Record 9999 is expected to exist neither in staging nor in production. The rollback must
+		// report that instead of succeeding, and no staging row may go; the count is taken within
+		// the test, so the order of the rollback tests does not matter.
+		long before = ((Number) HostDb.value("epim", "select count(*) from \"Product Staging\"")).longValue();
+		String out = bic("RollbackRepositoryRecord", "input_repositoryName=Product Staging", "input_ID=9999", "output_isRolledBack=done", "output_errorMsg=err");
+		assertTrue(out.contains("done=false\n") && out.contains("err="), out);
+		assertEquals(before, ((Number) HostDb.value("epim", "select count(*) from \"Product Staging\"")).longValue());
+	}
+
+	@Test
 	void deleteFindsTheRecordByKey() throws Exception {
 		assertTrue(bic("DeleteRepositoryRecord", "input_repositoryName=Automated Sort Node", "input_pkName0=Sort Node ID", "input_pkValue0=NODE-3",
 				"output_isDeleted=deleted", "output_errorMsg=err").contains("deleted=true\n"));
@@ -110,6 +146,19 @@
 		assertTrue(bic("DeleteRepositoryRecord", "input_repositoryName=Automated Sort Node", "input_ID=0", "input_pkName0=Sort Node ID", "input_pkValue0=NODE-2",
 				"output_isDeleted=deleted", "output_errorMsg=err").contains("deleted=true\n"));
 		assertNull(HostDb.value("epim", "select 1 from \"Automated Sort Node\" where \"Sort Node ID\" = 'NODE-2'"));
+	}
+
+	@Test
+	void deleteReportsFalseWhenNoRecordHasTheKey() throws Exception {
+		// NODE-404 is expected to match no node. Both with and without input_ID=0 the call must
+		// print deleted=false and leave the row count as it was, whichever nodes the tests above
+		// have already removed.
+		long before = ((Number) HostDb.value("epim", "select count(*) from \"Automated Sort Node\"")).longValue();
+		assertTrue(bic("DeleteRepositoryRecord", "input_repositoryName=Automated Sort Node", "input_pkName0=Sort Node ID", "input_pkValue0=NODE-404",
+				"output_isDeleted=deleted", "output_errorMsg=err").contains("deleted=false\n"));
+		assertTrue(bic("DeleteRepositoryRecord", "input_repositoryName=Automated Sort Node", "input_ID=0", "input_pkName0=Sort Node ID", "input_pkValue0=NODE-404",
+				"output_isDeleted=deleted", "output_errorMsg=err").contains("deleted=false\n"));
+		assertEquals(before, ((Number) HostDb.value("epim", "select count(*) from \"Automated Sort Node\"")).longValue());
 	}
 
 	@Test
@@ -125,6 +174,15 @@
 	}
 
 	@Test
+	void getCodeSetPropertyReportsFalseForAnUndefinedProperty() throws Exception {
+		// Only Buyer is inserted for TOOLS above, and Planner is expected to be absent from the
+		// seed, so the lookup must print found=false whatever order the tests run in.
+		String out = bic("GetCodeSetProperty", "input_codeSetName=Category", "input_codeSetCode=TOOLS", "input_codeSetProperty=Planner",
+				"output_isRetrieved=found", "output_propertyValue=planner", "output_errorMsg=err");
+		assertTrue(out.contains("found=false\n") && out.contains("err="), out);
+	}
+
+	@Test
 	void isMemberOfGroupChecksTheUsersGroups() throws Exception {
 		// input_group takes a comma-separated list. The second run shows that the output is
 		// printed as false rather than left out when the user is not in the group.
@@ -141,6 +199,24 @@
 		String out = bic("ValidateWorkItemProperties", "sku=SKU-1001", "input_wipName0=sku", "input_wipName1=reviewer", "input_wipName2=note",
 				"input_wipRequired2=false", "output_isValid=valid", "output_errorMsg=err");
 		assertTrue(out.contains("valid=false\nerr=Required work item property: reviewer is not defined;  \n"), out);
+	}
+
+	@Test
+	void validateWorkItemPropertiesAcceptsDefinedRequiredProperties() throws Exception {
+		// Both required properties are defined this time and note stays optional, so the result is
+		// valid=true and no property is reported.
+		String out = bic("ValidateWorkItemProperties", "sku=SKU-1001", "reviewer=qa", "input_wipName0=sku", "input_wipName1=reviewer", "input_wipName2=note",
+				"input_wipRequired2=false", "output_isValid=valid", "output_errorMsg=err");
+		assertTrue(out.contains("valid=true\n") && !out.contains("is not defined"), out);
+	}
+
+	@Test
+	void validateWorkItemPropertiesTreatsPropertiesAsRequiredByDefault() throws Exception {
+		// Without input_wipRequired2=false, note falls back to the default and is required, so it
+		// is the one missing property reported, in the same message shape as reviewer above.
+		String out = bic("ValidateWorkItemProperties", "sku=SKU-1001", "reviewer=qa", "input_wipName0=sku", "input_wipName1=reviewer", "input_wipName2=note",
+				"output_isValid=valid", "output_errorMsg=err");
+		assertTrue(out.contains("valid=false\nerr=Required work item property: note is not defined;  \n"), out);
 	}
 
 	@Test
